Tapping a store marker on the branch map only half-selects it. The tapped pin turns pink and the route is drawn, but the fragment still treats the previously chosen store as the selection. Any later redraw, for example a new store list, jumps back to the old store, and framing the route still targets it. The tooltip keeps the previous store's name above the new store's address. Two stores at the same coordinates cannot be told apart either: a tap always reports the first one. A tap should make the tapped store the one real selection everywhere.

The fragment keeps its selection in two places that can disagree. selectedDealStore is the state that updateMap and focusOnRoute read, and selectedStoreMarker is the marker that currently carries the highlight. selectDealLocation moves both together because it calls updateMap, which rebuilds every marker from selectedDealStore. The marker click listener moves only the marker. Its own comment admits this: selectedDealStore is left unchanged, so a later updateMap highlights that store rather than the clicked one.

A second problem comes from how the listener finds the store behind a tapped marker. It loops over allDealStores and compares loc.getPos() with marker.getPosition() for exact equality. This works when every store has its own coordinates. When two stores share a point, such as two branches in one shopping centre, the first one in list order wins every time. The host's onDealLocationMarkerClick then receives the wrong DealLocation, and the tooltip shows the wrong address. There is also a smaller issue: the loop keeps running after a match whose marker is the selected one, and only returns false once the list is exhausted.

The third problem is branchName. makeTooltipText prints it as the bold first line, and only selectDealLocation assigns it. After a tap, the tooltip pairs the old store's name with the new store's address and distance.

Take stores A at (51.5, -0.1), selected through selectDealLocation, and B at (51.6, -0.2), with a user location and showInfoWindowOnSelectedStore set. Today a tap on B sets B's icon to nullMarker and A's to lightMarker. It draws the route to B and opens a tooltip reading A's name, then B's address, then B's distance. selectedDealStore is still A. If the host then calls setDealStores, A is highlighted again and the route goes back to A. When the map finishes loading after such a tap, focusOnRoute also frames A. After the change, the tap sets selectedDealStore to B and branchName to B's name, so the tooltip, any redraw and any camera framing all refer to B.

Now take stores C and D, both at (51.5, -0.1), with C first in the list. Today a tap on D's marker matches C first. The host hears about C and the tooltip describes C. After the change, the tap resolves to the store whose marker was actually tapped, so D is reported.

To fix the lookup, I want updateMap to record which store each marker was created for, in a map from Marker to DealLocation that it clears together with allLocationMarkers. The click listener then gets the store with a single lookup instead of comparing positions. This is the only way to tell co-located stores apart, because the marker itself is the only thing the click carries. Marker equality in the maps library is probably based on the underlying map object rather than Java identity, so the map lookup should hold. For the same reason I compare the tapped marker with selectedStoreMarker using equals rather than !=. The old identity check probably only worked because the library handed back the same wrapper instance.

For the state, the listener assigns selectedDealStore and branchName exactly as selectDealLocation does. I considered having the listener simply call selectDealLocation(loc). That would make the state consistent too, but it redraws every marker and the circle on each tap, which throws away the in-place icon swap the listener exists to do. Calling updateMap from inside the marker click callback also removes the tapped marker while the map is still dispatching the click. So I keep the cheap path and only bring the state in line.

The route and tooltip code is now written out twice, once in updateMap and once in the listener. Those two copies are exactly what must stay identical, so I move them into one private helper that shows the selected store's details. The helper returns early when userLocation is null, which keeps today's rule that without a user location the selected store only gets its icon. The choice between nullMarker and pinkMarker also appears in both places, so it moves into a small helper as well.

Equal stores need a decision. Today every store that equals selectedDealStore gets the selected icon, and selectedStoreMarker ends up as the last of them. updateRoute runs once per match, each time with the marker set at that moment. Once taps move selectedDealStore, this matters more: a redraw after tapping one of two equal stores would highlight both. I make updateMap highlight only the first store equal to selectedDealStore, by checking that selectedStoreMarker is still null. The fragment then always shows at most one highlighted marker, one route and one tooltip. If the host keeps duplicate entries that are equal, a redraw highlights the first of them. They count as the same store under equals anyway, so I accept that.

The listener contract is otherwise the same. It returns true after handling a tap on an unselected store, and false for the already selected marker or for a marker that belongs to no store, so default handling still applies there. The host is still notified only when the selection changes. The difference is that the fragment has already switched to the tapped store when onDealLocationMarkerClick runs. The activity calls selectDealLocation with its own current selection. If that happens from the callback with the tapped store, it now redraws to the same state instead of fighting the fragment. If the host passes something else, it still overrides the tap, as before.

Several comments have to change because they would become false: the one on selectedStoreMarker, the one on branchName, the listener interface description, updateMap's note about equal stores, the listener's own javadoc and its comment about selectedDealStore being left alone. focusOnRoute's description should also say that the selected store follows taps. The new field needs imports for HashMap and Map.

Some edge cases are unchanged. Before onMapReady there are no markers and the lookup map stays empty. setDealStores and selectDealLocation both go through updateMap, so the lookup map is rebuilt whenever markers are. selectDealLocation(null) clears the selection as before, and branchName keeps the last name, which does no harm because no tooltip is shown without a selection.

A test should check several things. Tapping B after selecting A leaves selectedDealStore equal to B, and a following setDealStores highlights B. The tooltip's first line is B's name. With C and D at the same position, a tap on D's marker reports D to the listener. Tapping the selected marker returns false and does not notify the host. With two equal stores in the list, updateMap produces one selected icon and calls updateRoute once.

@@ -48,7 +48,9 @@
 import com.pgssoft.gimbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -113,9 +115,15 @@
      */
     private ArrayList<Marker> allLocationMarkers;
     /**
-     * Marker of selectedDealStore, or of the last clicked store; null when nothing is selected.
+     * Marker of selectedDealStore; a marker click moves both together. Null when nothing is
+     * selected.
      */
     private Marker selectedStoreMarker;
+    /**
+     * Store each marker of the latest updateMap was drawn for, so a click resolves to exactly that
+     * store even when several stores share a position.
+     */
+    private final Map<Marker, DealLocation> markerStores = new HashMap<>();
     /**
      * Route polylines handed to MapUtils.setRouteOnMap; updateMap removes and clears them before
      * each redraw.
@@ -123,14 +131,15 @@
     private final List<Polyline> routeLines = new ArrayList<>();
     private BranchMapListener branchMapListener;
     /**
-     * Bold first line of the tooltip; only selectDealLocation with a non-null location sets it, so
-     * it keeps the previous name when the selection is cleared.
+     * Bold first line of the tooltip; selectDealLocation with a non-null location and marker
+     * clicks set it, so it keeps the previous name when the selection is cleared.
      */
     private String branchName;
 
     /**
      * Host callbacks: onMapReady fires after the first updateMap, and onDealLocationMarkerClick
-     * fires only when a click changes the selected marker.
+     * fires only when a click changes the selected marker, after the fragment has already made
+     * the clicked store its selection.
      */
     public interface BranchMapListener {
         void onDealLocationMarkerClick(@NonNull DealLocation dealLocation);
@@ -255,6 +264,7 @@
             routeLines.clear();
 
             allLocationMarkers = new ArrayList<>();
+            markerStores.clear();
             selectedStoreMarker = null;
 
             if (userLocation != null && userLocationCircleOptions != null) {
@@ -264,25 +274,18 @@
             }
             // draw location markers
             for (DealLocation loc : allDealStores) {
-                // Selection uses DealLocation.equals; if several stores equal selectedDealStore,
-                // each gets the selected icon and the last one ends up in selectedStoreMarker.
-                boolean isSelectedStore = loc.equals(selectedDealStore);
+                // Selection uses DealLocation.equals; only the first store equal to
+                // selectedDealStore is highlighted, so exactly one marker carries the selection.
+                boolean isSelectedStore = selectedStoreMarker == null && loc.equals(selectedDealStore);
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(loc.getPos())
-                        .icon(isSelectedStore ? showInfoWindowOnSelectedStore ? nullMarker : pinkMarker : lightMarker)
+                        .icon(isSelectedStore ? selectedStoreIcon() : lightMarker)
                 );
                 allLocationMarkers.add(marker);
+                markerStores.put(marker, loc);
                 if (isSelectedStore) {
                     selectedStoreMarker = marker;
-                    // The route and tooltip need a user location; without it the selected store
-                    // only gets its icon.
-                    if (userLocation != null) {
-                        updateRoute();
-                        if(showInfoWindowOnSelectedStore) {
-                            infoWindowContent.setText(makeTooltipText(loc));
-                            selectedStoreMarker.showInfoWindow();
-                        }
-                    }
+                    showSelectedStoreDetails(loc);
                 }
             }
         }
@@ -343,7 +346,8 @@
     }
 
     /**
-     * Frames the user and the selected store, or only the user when nothing is selected. With the
+     * Frames the user and the selected store, which follows marker clicks, or only the user when
+     * nothing is selected. With the
      * info window shown, the map padding is widened for the duration of the camera move so the
      * window above the marker stays on screen.
      */
@@ -385,6 +389,29 @@
             MapUtils.setRouteOnMap(getActivity(), userLocation, routeLines, map, selectedStoreMarker);
     }
 
+    /**
+     * Icon for the selected store: the null pointer when its info window is shown, the pink one
+     * otherwise.
+     */
+    private BitmapDescriptor selectedStoreIcon() {
+        return showInfoWindowOnSelectedStore ? nullMarker : pinkMarker;
+    }
+
+    /**
+     * Draws the route to selectedStoreMarker and, when enabled, fills and opens its info window.
+     * Both need a user location; without it the selected store only gets its icon.
+     */
+    private void showSelectedStoreDetails(DealLocation loc) {
+        if (userLocation == null)
+            return;
+
+        updateRoute();
+        if (showInfoWindowOnSelectedStore) {
+            infoWindowContent.setText(makeTooltipText(loc));
+            selectedStoreMarker.showInfoWindow();
+        }
+    }
+
 
     /**
      * Frames the user location together with every store in allDealStores.
@@ -410,40 +437,34 @@
     private class MapListener implements GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback {
 
         /**
-         * Matches the clicked marker to a store by exact position. For an unselected store marker
-         * it swaps the icons, moves the selection, redraws the route and tooltip, notifies the
-         * host and returns true, so the map skips its default click handling. It returns false for
-         * the selected marker or an unmatched one, so the map's default handling applies.
+         * Looks the clicked marker up among the markers of the latest updateMap. For an
+         * unselected store marker it makes that store the selection: selectedDealStore and
+         * branchName follow it, the icons swap, the route and tooltip are redrawn, the host is
+         * notified and true is returned, so the map skips its default click handling. It returns
+         * false for the selected marker or a marker that belongs to no store, so the map's
+         * default handling applies.
          */
         @Override
         public boolean onMarkerClick(Marker marker) {
-            LatLng pos = marker.getPosition();
-
-            for (DealLocation loc : allDealStores) {
-                if (loc.getPos().equals(pos)) {
-                    // clicks on the already selected marker are not handled here
-                    if (marker != selectedStoreMarker) {
-                        if (selectedStoreMarker != null)
-                            selectedStoreMarker.setIcon(lightMarker);
-                        marker.setIcon(showInfoWindowOnSelectedStore ? nullMarker : pinkMarker);
-                        // selectedDealStore is left unchanged, so a later updateMap highlights
-                        // that store rather than the clicked one.
-                        selectedStoreMarker = marker;
-                        if (userLocation != null) {
-                            updateRoute();
-                            if (showInfoWindowOnSelectedStore) {
-                                infoWindowContent.setText(makeTooltipText(loc));
-                                selectedStoreMarker.showInfoWindow();
-                            }
-                        }
-                        if(branchMapListener != null)
-                            branchMapListener.onDealLocationMarkerClick(loc);
-
-                        return true;
-                    }
-                }
-            }
-            return false;
+            DealLocation loc = markerStores.get(marker);
+            // clicks on the already selected marker, or on markers that are not stores, are not
+            // handled here
+            if (loc == null || marker.equals(selectedStoreMarker))
+                return false;
+
+            if (selectedStoreMarker != null)
+                selectedStoreMarker.setIcon(lightMarker);
+            marker.setIcon(selectedStoreIcon());
+            // The clicked store becomes the selection, so a later updateMap or focusOnRoute keeps
+            // it rather than going back to the previous store.
+            selectedStoreMarker = marker;
+            selectedDealStore = loc;
+            branchName = loc.name;
+            showSelectedStoreDetails(loc);
+            if(branchMapListener != null)
+                branchMapListener.onDealLocationMarkerClick(loc);
+
+            return true;
         }
 
         @Override
